When a row of the pseudobotcache table cannot be parsed, the log blames the faq cache. Anyone following that message looks at the wrong table. The message also gives no clue to which row failed, and if a column is missing from the result it complains about a column index of -1 instead of naming the column. A parse failure here should be reported as a pseudobotcache failure, identify the row without printing its key or content, and name any missing column. Rows that parse today must give the same entries, and unreadable ones must still give null.

The fault is in how fromCursor reports a row it cannot read. It catches any exception, logs "Parsing faq cache record error" under the AppDatabase tag and returns null. This object maps pseudobotcache, and its header comment says it is built like the faq cache, so the text was probably carried over from there. The result is worse than a vague message, because it points at a different cache. If the faq mapping logs the same sentence, which I infer but still have to check, the two failures cannot be told apart at all.

The second half of the problem is the column lookup. Each of the five reads passes the result of getColumnIndex straight to a getter, and getColumnIndex answers -1 for a column that is not in the result. The getter then fails on index -1, so the exception describes a number and not the column that was absent. Correcting only the cache name would leave that message nearly useless, so I treat both as one defect: the report does not say what went wrong, or where.

Take a MatrixCursor with the columns _id, pbc_key, pbc_date, pbc_content and pbc_reusable, positioned on a row whose _id is 7. The flag, key and date read fine, then the locale lookup yields -1. Today the log says "Parsing faq cache record error: Requested column: -1, # of columns: 5". With the new lines it says "Parsing pseudobotcache record _id 7 error: column 'pbc_locale' does not exist", possibly followed by the available columns, since that part of the wording belongs to the platform. Both versions return null.

For the lookup I use getColumnIndexOrThrow, which returns the same index whenever the column exists and otherwise throws an exception carrying the column's name. That exception lands in the catch that is already there, so nothing new escapes to callers. The alternative is to compare each index with -1 by hand and build my own message, but that repeats what the platform already offers. I keep the order of the reads and the comparison with 1 for the reusable flag, so a stored 1 still gives true and a stored 0 or 2 still gives false.

To identify the row I choose _id over pbc_key. The key may itself be the column that cannot be read, and neither it nor the cached content needs to end up in the log. Both select statements use SELECT *, so _id is present for rows fetched through them. I note that dependency beside selectAllSql, because narrowing the column list later would quietly weaken the report. A caller with its own projection may lack _id, so the description has to cope with its absence.

That makes the failure path itself the delicate part: reading _id inside the catch can throw for the same reason the first read did. A cursor that has not been moved to a row is the simplest case. The description therefore has its own try and falls back to the cursor's position. For a MatrixCursor with one row and no move, today's text ends in "Before first row." under the faq name, while the new text is "Parsing pseudobotcache record at position -1 error: Before first row." The caller gets null either way, instead of a second exception thrown from the handler.

A test should pin four things. A complete row with flag 1 gives an entry with all five values intact, and the same row with flag 0 gives reusable as false. A row without pbc_locale gives null and a log line containing pseudobotcache, the _id and the column name, but not the key. An unpositioned cursor gives null without throwing. The platform's own wording should not be matched in full. AppDatabase builds its delete statement with deleteByKeySql and GameDatabaseHelper creates the table with createTableSql; neither depends on this reporting, so the only difference outside this object is the log text.

@@ -2,7 +2,8 @@
  * Maps the pseudobotcache SQLite table to and from PseudoBotCacheEntry. It is built like the faq
  * cache, with key-based SQL strings and quote doubling, plus a reusable flag stored as an integer
  * and a query for every row. The object holds no state, and callers supply the database and
- * cursors.
+ * cursors. A row that cannot be read is logged under this table's own name, so it is not mistaken
+ * for a faq cache row.
  */
 package app.creative.cache
 
@@ -23,7 +24,8 @@
     // Single quotes are doubled so the key stays inside the SQL literal
     fun selectByKeySql(key: String): String = "SELECT * FROM pseudobotcache WHERE pbc_key = '${key.replace("'", "''")}'"
     /**
-     * Returns every row in the table, with no filter or ordering.
+     * Returns every row in the table, with no filter or ordering. Like selectByKeySql it selects all
+     * columns, because fromCursor also uses _id to name a row it cannot read.
      */
     fun selectAllSql(): String = "SELECT * FROM pseudobotcache"
     fun keyClause(key: String): String = "pbc_key = '${key.replace("'", "''")}'"
@@ -48,18 +50,35 @@
         put("pbc_content", content)
     }
 
+    /**
+     * Reads the cursor's current row, or logs the failure and returns null if it cannot be read. A
+     * missing column is named in the log.
+     */
     fun fromCursor(cursor: Cursor): PseudoBotCacheEntry? {
         return try {
             // Any stored value other than 1 reads as false.
-            val reusable = cursor.getInt(cursor.getColumnIndex("pbc_reusable")) == 1
-            val key = cursor.getString(cursor.getColumnIndex("pbc_key"))
-            val date = cursor.getLong(cursor.getColumnIndex("pbc_date"))
-            val locale = cursor.getString(cursor.getColumnIndex("pbc_locale"))
-            val content = cursor.getString(cursor.getColumnIndex("pbc_content"))
+            val reusable = cursor.getInt(cursor.getColumnIndexOrThrow("pbc_reusable")) == 1
+            val key = cursor.getString(cursor.getColumnIndexOrThrow("pbc_key"))
+            val date = cursor.getLong(cursor.getColumnIndexOrThrow("pbc_date"))
+            val locale = cursor.getString(cursor.getColumnIndexOrThrow("pbc_locale"))
+            val content = cursor.getString(cursor.getColumnIndexOrThrow("pbc_content"))
             PseudoBotCacheEntry(key, date, locale, content, reusable)
         } catch (e: Exception) {
-            Log.d("AppDatabase", "Parsing faq cache record error: ${e.localizedMessage}")
+            Log.d("AppDatabase", "Parsing pseudobotcache record ${describeRow(cursor)} error: ${e.localizedMessage}")
             null
         }
     }
+
+    /**
+     * Names the cursor's current row for the log by its _id, or by its position when the _id cannot
+     * be read either. The key and content are left out on purpose.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        return try {
+            "_id ${cursor.getLong(cursor.getColumnIndexOrThrow("_id"))}"
+        } catch (e: Exception) {
+            // The row may be unreadable as a whole, for example when the cursor was never moved.
+            "at position ${cursor.position}"
+        }
+    }
 }
